Some connection settings only make sense together. The settings list itself says the low water mark must be less than the high water mark, and that the idle driver timeout must be greater than the keep alive. Yet any combination is accepted, and a bad one silently takes effect on a running server. Please add a boolean connection setting, EnforceRelatedSettings, off by default. When it is on, a configuration update that leaves either pair in conflict should not stick: that pair keeps its earlier values and the problem is printed to the error stream. Everything else in the update still applies.

The settings list already documents two relationships between settings. The hint on QueueLowWaterMark says it must be less than the high water mark, and the hint on IdleDriverTimeout says it must be greater than the keep alive timeout, or else all connections are closed due to inactivity. Those are strong statements, but they only exist as text for a person to read.

Nothing behind the text backs it up. The comment on configure says that the listed bounds are not consulted and that each parsed value is passed on as it is, and the comment above the water mark entries says each mark is set on its own. Even if the single-value bounds were consulted, they could not catch this: the entries allow a high mark from 100 and a low mark from 50, so a high of 100 with a low of 500 is inside both ranges and still wrong.

So the cause is structural. The items are handled one at a time, and a relationship between two settings is not something a single item can be judged on. Whatever does the judging has to see the state once all the items in the update have landed.

I want this to be an option rather than a new rule for everyone. A server may already run with saved values that break one of the hints, and refusing them after an upgrade would change its behaviour without anyone asking. With EnforceRelatedSettings off by default, the new check is never reached and the outcome of configure is what it is today. An administrator who wants the protection turns it on like any other boolean setting, so the entry uses kind 3 with the full long range, the same as the NIOSelectArray entry beside it.

One alternative is to check inside the branch that handles each of the four keys. That fails on ordinary updates, because the answer depends on item order. Moving from marks of 100 and 50 to 400 and 200 passes if the high mark comes first, but if the low mark comes first, 200 is compared with the old 100 and refused, although the final pair is fine. Holding the four values back and applying them after the loop avoids that, but it rewrites four working branches and shifts when they take effect even with the option off.

I prefer to remember the four current values before the loop, let the loop run exactly as it does, and look at each pair afterwards. If a pair is in conflict, both of its members go back to what they were. The per-item branches stay untouched, and the only cost with the option off is four reads of static state. The drawback is that a conflicting value is live for a short moment while the remaining items are applied. Today it would be live for good, so I accept that.

Take marks at 100 and 50, which the entries give as defaults, and an update with a single QueueHighWaterMark item of 40. Under the present lines the 40 is passed on as it is, and the server ends with a high mark of 40 and a low mark of 50. With the option on, the check finds that 50 is not below 40, sees that the high mark differs from the remembered 100, puts back 100 and 50, and prints both refused values and both kept ones. With the option off, the result is still 40 and 50.

For the timeouts, suppose the keep alive is 60000, the idle driver timeout is 120000, and an update sets IdleDriverTimeout to 30000. Today 30000 is stored. With the option on, 30000 is not greater than 60000, so the timeout returns to 120000 and the keep alive to 60000. An update to 60000 exactly is also refused, because the hint says greater, not greater or equal. In the same way, a low mark equal to the high mark counts as a conflict.

The option's own item can sit anywhere in the update. Because the flag is read after the last item, an update that turns it on and also carries a bad pair is checked, whichever comes first, and one that turns it off is not. Reading the flag before the loop would make the first update at startup go unchecked, which is probably the one that matters most.

There is one case where there is nothing to go back to: the pair is already in conflict before the update and the update does not alter it. That can happen when somebody turns the option on while a bad pair is in place. Writing the same values again and claiming to have kept them would be misleading, so in that case I only print that the two settings conflict and leave them alone. I do not invent replacement values, since I have no basis for choosing them.

Both members of a pair go back together, even when only one of them caused the conflict. Restoring one alone could leave a mix the administrator never had and never requested. The two pairs are independent, though: a bad water mark pair does not disturb the timeouts, and unrelated items in the same update remain applied. This also means that someone sending the marks in separate updates has to choose an order that stays valid in between, which is a fair price for a check that works on live state.

The restoring writes go through the same setters as the items, and I wrap each pair in its own try with a catch that prints, in keeping with how configure treats a failing item. A failure in one pair then cannot stop the other from being looked at. The idle driver timeout is a bare static field; I remember it as a long so the comparison with the keep alive is straightforward, and cast to int when putting it back. That should be harmless, because a timeout of milliseconds in the int range is probably the only thing stored there, but the field's starting value is worth a glance.

A few comments need to follow. The file header says the class holds two settings of its own, which becomes three, and the description of configure has to mention the final check. The new entry goes last in the list, so the array positions of the existing entries do not move. The management bean for this group is built from the group name and its own class, so it probably needs a look to see whether it copes with an extra key. The request handler only reads the priority read mode and the spin-lock cap, and neither is affected.

Tests should pin down the off case first: a conflicting pair is still stored as given. With the option on, they should cover a valid pair in both item orders, a low mark equal to the high mark, a timeout equal to the keep alive, the option arriving after the conflicting items, and an unrelated item surviving alongside a refused pair. Since all of this is static state, each test has to put the values back when it finishes.

@@ -3,9 +3,10 @@
  * incoming configuration items to the static settings of the networking classes. getEntries reads
  * each setting's current value from those classes' static state, so the list mirrors whatever
  * values are in place at call time. configure walks a configuration object's items and writes each
- * recognised key back into that same state. The class holds only two settings of its own, the
- * priority read mode and the spin-lock client cap, and both are static, so every instance shares
- * them. setInitialDefaults writes two fixed values that configure can later overwrite.
+ * recognised key back into that same state. The class holds only three settings of its own, the
+ * priority read mode, the spin-lock client cap and the switch that makes configure check related
+ * settings against each other. All three are static, so every instance shares them.
+ * setInitialDefaults writes two fixed values that configure can later overwrite.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -60,6 +61,12 @@
      * processor count.
      */
     public static int sMaxSpinLockClients = Runtime.getRuntime().availableProcessors() / 2;
+    /**
+     * When true, configure does not let an update leave the low water mark at or above the high
+     * water mark, or the idle driver timeout at or below the keep alive. It is off by default, so
+     * that a server already running with such values keeps them until the check is asked for.
+     */
+    public static boolean sEnforceRelatedSettings = false;
     
     public cConnectionConfig()
     {
@@ -109,7 +116,8 @@
         list.add(new cConfigEntry("EnablePriorityMessaging", Boolean.toString(fPriorityQueueFactory.sPriorityQueuesEnabled),"Enables server side prioritisation of messages sent to clients. This is false by default", "Select true to enable priority messaging", 3, Long.MIN_VALUE, Long.MAX_VALUE));
         list.add(new cConfigEntry("PriorityQueueCount", Integer.toString(fPriorityQueueFactory.sPriorityQueueNumber), "Sets the number of queues to divide priority levels between, up to a maximum of 10 queues.","Select a number between 2 and 10",1, 2, 10));
         // The high and low water marks have minimums of 100 and 50, and the low mark's hint says
-        // it must stay below the high mark. configure sets each mark on its own.
+        // it must stay below the high mark. configure sets each mark on its own and compares the
+        // two afterwards only when EnforceRelatedSettings is on.
         list.add(new cConfigEntry("QueueHighWaterMark", Integer.toString(fConnectionSettings.getHWMark()),"The number of events in a client output queue before the server stops sending events. Default is 100.","A small number will cause undue work on the server",1,100, Long.MAX_VALUE));
         list.add(new cConfigEntry("QueueLowWaterMark", Integer.toString(fConnectionSettings.getLWMark()),"The number of events in the clients queue before the server resumes sending events. Default is 50.","Must be less than the high water mark",1, 50, Long.MAX_VALUE));
         // The value is built by string concatenation because sMyReadCount is read as a field
@@ -142,6 +150,8 @@
         list.add(new cConfigEntry("BufferPoolSize", ""+fNIOManager.getBufferCount(), "The underlying Nirvana IO utilizes buffers from a pool. By default we preload the pool with this number of buffers. As the reads/writes require buffers they are allocated from this pool, then once used are cleared and returned. If the size is too small we end up creating and destroying buffers, if too large we have a pool of buffers which are not used taking up memory.", "If too small the server may spend time creating them when needed",1,100, 10000));
         list.add(new cConfigEntry("BufferManagerCount",""+fNIOManager.getBufferManagerSize(), "The number of Buffer Managers that the server will allocate. This is used during startup to size and manage the netowrk buffers. ", "This does not need to be large but rule of thumbe would be 1 per core",1,1, 256));
         list.add(new cConfigEntry("BufferSize",""+fNIOManager.getBufferSize(),"This specifies the default size of the network buffers that Nirvana uses for its NIO. If small, then Nirvana will require more buffers (up to the maximum specified by BufferPoolSize) to send an event. If too large, then memory may be wasted on large, unused buffers. These buffers are reused automatically by the server, and are used to transfer data from the upper application layer to the network. So, for example, the server might use all BufferPoolSize buffers to stream from 1 application level buffer (depending on the relative sizes of the buffers). An efficient size would be about 40% more than the average client event, or 5K (whichever is largest).","If too small the server will send many small buffers",1,1024, 1048576));
+        // The relation to KeepAlive given in this hint is checked by configure only when
+        // EnforceRelatedSettings is on.
         list.add(new cConfigEntry("IdleDriverTimeout",""+fServerDriver.myInactiveDriverTimeout ,"Specifies the time in milliseconds that a communications driver can be idle before being deemed as inactive. When this happens the server will automatically close and remove the driver", "This must be greater than the keep alive timeout else all connections will be closed due to inactivity",1,120000, Long.MAX_VALUE));
         // Enumerated settings use kind 4 and put the choice names in the hint. The 1 to 5 range
         // excludes 0, which configure still accepts and maps as its comment shows.
@@ -154,6 +164,8 @@
         list.add(new cConfigEntry("PriorityReadSpinLockTime",""+fConnectionAsyncSpinLockReadHandler.spinTime ,"Maximum number of clients allowed to allocate high priority spin locks", "",1,1, 10000));
         list.add(new cConfigEntry("CometReadTimeout",""+fServerHTTPBaseDriver.getReadTimeOut() ,"Specifies the time the server will wait for a client to complete sending the data", "",1,1000, 120000));
         list.add(new cConfigEntry("NIOSelectArray",""+SelectorThread.sUseArray ,"Specifies that the low level processing will use an array and not an iterator", "",3,Long.MIN_VALUE, Long.MAX_VALUE));
+        // Added last so that the entries above keep their positions in the returned array.
+        list.add(new cConfigEntry("EnforceRelatedSettings",""+sEnforceRelatedSettings ,"If true then a configuration change is not kept when it leaves QueueLowWaterMark at or above QueueHighWaterMark, or IdleDriverTimeout at or below KeepAlive. This is false by default", "Select true to keep the previous values of a pair that would conflict",3,Long.MIN_VALUE, Long.MAX_VALUE));
         
         // The copy keeps insertion order, so each entry's array index matches its position above.
         cConfigEntry[] arr = new cConfigEntry[list.size()];
@@ -170,11 +182,19 @@
      * Applies items in the order getObjects returns them and matches keys ignoring case, so a key
      * that appears twice ends up with the later value. Unknown keys fail every test and are
      * skipped without notice. The bounds listed in getEntries are not consulted here; each parsed
-     * value is passed on as it is.
+     * value is passed on as it is. Once all items are applied, and only if EnforceRelatedSettings
+     * is then on, the water marks and the keep alive and idle driver timeouts are each checked as
+     * a pair, and a pair in conflict goes back to the values it had before this call.
      */
     @Override
     public void configure(fConfigObject config)
     {
+        // Remembered before any item is applied, so that a conflicting pair can be put back.
+        int previousHWMark = fConnectionSettings.getHWMark();
+        int previousLWMark = fConnectionSettings.getLWMark();
+        long previousKeepAlive = fConnection.getKeepAlive();
+        long previousDriverTimeout = fServerDriver.myInactiveDriverTimeout;
+        
         java.util.List<fConfigObjectItem> itms = config.getObjects();
         for(fConfigObjectItem itm : itms)
         {
@@ -306,6 +326,11 @@
                 {
                     // Overwrites the processor-based default computed when the class loaded.
                     sMaxSpinLockClients = itm.getValueAsInt();
+                }else
+                if (itm.getKey().equalsIgnoreCase("EnforceRelatedSettings"))
+                {
+                    // Only stored here; the check itself runs after the last item.
+                    sEnforceRelatedSettings = itm.getValueAsBoolean();
                 }else
                 if (itm.getKey().equalsIgnoreCase("PriorityReadSpinLockTime"))
                 {
@@ -352,6 +377,74 @@
                 
             }
         }
+        
+        // The switch is read after the loop, so its position among the items makes no difference.
+        if (sEnforceRelatedSettings)
+        {
+            restoreConflictingWaterMarks(previousHWMark, previousLWMark);
+            restoreConflictingTimeouts(previousKeepAlive, previousDriverTimeout);
+        }
+    }
+
+    /**
+     * Puts both water marks back to the given values if the low mark is not below the high mark.
+     * Both are restored together, so the result is always a pair that was in place before.
+     */
+    private static void restoreConflictingWaterMarks(int previousHWMark, int previousLWMark)
+    {
+        int hwMark = fConnectionSettings.getHWMark();
+        int lwMark = fConnectionSettings.getLWMark();
+        if (lwMark < hwMark)
+        {
+            return;
+        }
+        if (hwMark == previousHWMark && lwMark == previousLWMark)
+        {
+            // The conflict was there before this update, so there is nothing to go back to.
+            System.err.println("QueueLowWaterMark " + lwMark + " is not below QueueHighWaterMark " + hwMark);
+            return;
+        }
+        try
+        {
+            fConnectionSettings.setHWMark(previousHWMark);
+            fConnectionSettings.setLWMark(previousLWMark);
+            System.err.println("QueueLowWaterMark " + lwMark + " is not below QueueHighWaterMark " + hwMark
+                    + ", keeping " + previousLWMark + " and " + previousHWMark);
+        }catch(Exception e)
+        {
+            System.err.println("Unable to restore the queue water marks: " + e);
+        }
+    }
+
+    /**
+     * Puts the keep alive and the idle driver timeout back to the given values if the timeout is
+     * not greater than the keep alive. An equal value counts as a conflict too.
+     */
+    private static void restoreConflictingTimeouts(long previousKeepAlive, long previousDriverTimeout)
+    {
+        long keepAlive = fConnection.getKeepAlive();
+        long driverTimeout = fServerDriver.myInactiveDriverTimeout;
+        if (driverTimeout > keepAlive)
+        {
+            return;
+        }
+        if (keepAlive == previousKeepAlive && driverTimeout == previousDriverTimeout)
+        {
+            // The conflict was there before this update, so there is nothing to go back to.
+            System.err.println("IdleDriverTimeout " + driverTimeout + " is not greater than KeepAlive " + keepAlive);
+            return;
+        }
+        try
+        {
+            fConnection.setKeepAlive(previousKeepAlive);
+            // configure stores this timeout as an int, so it is put back as one.
+            fServerDriver.myInactiveDriverTimeout = (int) previousDriverTimeout;
+            System.err.println("IdleDriverTimeout " + driverTimeout + " is not greater than KeepAlive " + keepAlive
+                    + ", keeping " + previousDriverTimeout + " and " + previousKeepAlive);
+        }catch(Exception e)
+        {
+            System.err.println("Unable to restore the connection timeouts: " + e);
+        }
     }
 
 
